On the station search screen, requests that overlap get in each other's way. An older search, place lookup or load that finishes late still delivers its result or error over the newer one. The general loader also disappears as soon as the first of several requests ends.

Only the latest request of each kind should report to the view, and a request it replaces should stop silently. The loader should stay visible until every request that asked for it has ended. When stations arrive during a foreground search, the automatic rerun must remain a foreground search, so that the user still gets the answer they are waiting for.

Each load method and search starts its own stream, subscribes, and adds the subscription to jobHandle. Nothing connects a new subscription to an earlier one of the same kind, so two searches or two place lookups simply run side by side. Whichever finishes last is the one the view shows last, and that need not be the one the user asked for last.

Take a search for "ly" followed quickly by a search for "lyon", where the first is slower. Under the present lines the view receives showSearchResults for "lyon" and then showSearchResults for "ly", so the stale list ends up on screen. A late failure is just as bad, because showErrorDialog appears for a query that has already been superseded. With the new lines, starting "lyon" disposes the "ly" subscription, and the view hears only about "lyon".

The loader has a related fault. Place details, favourites, foreground searches and place lookups with showProgress all call view.showLoading() and view.hideLoading() directly. If favourites and a place detail overlap, the calls are show, show, hide, hide, and the first hide comes while one request is still running. Unless the view keeps its own count, which I doubt, the loader vanishes too early.

I treat the two faults together because replacing requests makes the second one worse. Disposing a request runs its doFinally, and that hides the loader. If the replacement has already shown the loader by then, the hide wipes it out while the replacement is still working.

So the loader needs a count of the requests that want it. beginLoading raises loadingCount and calls showLoading only when the count becomes 1, and endLoading lowers it and calls hideLoading only when the count becomes 0. For the overlapping favourites and place detail the count goes 1, 2, 1, 0, and the view sees one show and one hide. The hide now comes when the second request ends.

A count is safe here because doOnSubscribe and doFinally come in pairs in every one of these streams. doFinally runs once after success, error or disposal, so disposing everything in jobHandle also brings the count back to 0. Both calls should happen on the main thread, because delivery is moved there and the methods are presumably called from the view, so a plain Int is enough.

For replacement, I keep the latest Disposable of each kind in a map keyed by a small private enum. trackAs adds the new subscription to jobHandle, stores it under its kind, and passes the previous one to jobHandle.remove, which both removes and disposes it. If the previous request has already finished, that disposal has no effect. As a side benefit, finished searches no longer pile up in jobHandle while the user types.

The order inside trackAs matters. The new request has already subscribed when the old one is disposed, so two foreground searches in a row take the count from 1 to 2 and back to 1. The loader never flickers. Disposing first would drop the count to 0, and the view would get a hide immediately followed by a show. No old result can slip in between, because delivery goes through the main scheduler and the main thread is busy in this method.

RxJava's SerialDisposable looks like the obvious tool, but it fits poorly with jobHandle. A SerialDisposable placed in the composite would be disposed when the composite is cleared, and from then on it would dispose every later request at once. I expect onStop to clear jobHandle, so requests made after returning to the screen would die. switchMap over a subject of queries would also give latest-wins behaviour, but it would turn each one-shot method into a long-lived stream for little gain.

The rerun in loadStations needs care. Today it calls search with foreground = false, and a foreground search still running against the old list completes separately and reports with foreground = true. Once a new search replaces the old one, that foreground answer would be lost and only a background result would arrive. The rerun therefore asks isForegroundSearchRunning first and passes on the answer.

For example, the user submits "lyon" in the foreground before any stations have loaded, and the list arrives while that search is running. Today the view gets one foreground result computed from the list captured at call time and one background result from the fresh list, in either order. With the change it gets one result for its current query, from the fresh list, with foreground true, and the loader stays up until then. If the earlier search has already finished, its Disposable reports isDisposed as true and the rerun stays in the background, as it is now.

Station loading has its own indicator, and I leave its calls alone. A replaced loadStations never reaches its hideStationsLoading, but the load that replaces it calls showStationsLoading again and hides the indicator when it succeeds or fails. This assumes that the view treats that indicator as a plain toggle, which is worth checking. Signatures and the constructor stay as they are, so the Dagger component that builds the presenter from its three arguments is unaffected.

One risk comes with disposing more often. In RxJava 2, an error raised after disposal goes to the global error handler instead of the subscriber. Cancelling on stop probably exposes the app to this already, but fast typing will make it more frequent. I want to confirm that the app installs a handler that tolerates such errors.

Tests should use a controllable scheduler for the main scheduler and subjects behind the use cases. One should start two searches, complete them in reverse order, and verify that only the second reaches showSearchResults. Another should overlap favourites and place details and verify a single showLoading, with hideLoading only after both end. A third should deliver stations during a foreground search and expect one foreground result, and a fourth should do so after that search has finished and expect a background rerun. A last one should clear jobHandle in mid-request and check that the next request shows the loader again.

@@ -5,6 +5,8 @@
  * CompositeDisposable exposed as jobHandle. loadStations keeps the station list in memory and
  * search filters that list, so a search made before stations arrive runs against an empty list.
  * Once stations load, the view's current query is run again.
+ * A new request replaces an unfinished one of the same kind, so only the latest reports to the
+ * view. The general loader stays visible until the last request that asked for it has ended.
  */
 package com.telmerio.vls.app.map.search
 
@@ -19,6 +21,7 @@
 import app.session.SchedulerSet
 import app.account3.Location2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import places.GooglePlace
 import geo.LatLngUtils
 import places.mapper.PlaceMapper
@@ -37,18 +40,33 @@
     private var stations: List<OpenDataStation2> = emptyList()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the latest request of each kind, whether it is still running or already finished.
+     */
+    private val latestRequests = mutableMapOf<Request, Disposable>()
+
+    /**
+     * Counts the unfinished requests that want the general loader.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Tells whether the latest search was asked for in the foreground.
+     */
+    private var searchInForeground = false
+
     override val jobHandle: CompositeDisposable
         get() = disposables
 
     override fun loadPlaceDetails(place: GooglePlace) {
-        // doOnSubscribe shows the loader when the subscription starts. doFinally runs after
-        // success, error or disposal, so the loader is hidden on every outcome.
+        // doOnSubscribe claims the loader when the subscription starts. doFinally runs after
+        // success, error or disposal, so the claim is given up on every outcome.
         useCases.loadGooglePlaceDetail.execute(PlaceDetailsUseCase.Input(place))
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({ view.showPlaceDetails(it) }, { view.showErrorDialog(it) })
-            .addTo(jobHandle)
+            .trackAs(Request.PLACE_DETAILS)
     }
 
     override fun loadGooglePlaces(query: String, location: Location2?, showProgress: Boolean) {
@@ -66,16 +84,16 @@
                 // When showProgress is false the request never touches the loading indicator, but
                 // the flag is still forwarded to showGooglePlaces.
                 if (showProgress) {
-                    view.showLoading()
+                    beginLoading()
                 }
             }
             .doFinally {
                 if (showProgress) {
-                    view.hideLoading()
+                    endLoading()
                 }
             }
             .subscribe({ view.showGooglePlaces(showProgress, it) }, { view.showLoadGooglePlacesError(it) })
-            .addTo(jobHandle)
+            .trackAs(Request.GOOGLE_PLACES)
     }
 
     override fun loadStations() {
@@ -87,24 +105,25 @@
                 // field to build its input.
                 stations = it
                 view.showStations()
-                // Runs the view's current query against the fresh list. With foreground false, the
-                // general loading indicator stays hidden.
-                search(view.searchQuery, foreground = false)
+                // Runs the view's current query against the fresh list and replaces a search still
+                // running on the old one. If that search was in the foreground, so is the rerun.
+                // Otherwise the rerun does not touch the general loading indicator.
+                search(view.searchQuery, foreground = isForegroundSearchRunning())
                 view.hideStationsLoading()
             }, {
                 view.hideStationsLoading()
                 view.showErrorDialog(it)
             })
-            .addTo(jobHandle)
+            .trackAs(Request.STATIONS)
     }
 
     override fun loadFavoriteStations() {
         useCases.loadFavoriteStations.execute()
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({ view.showFavorites(it) }, { view.showErrorDialog(it) })
-            .addTo(jobHandle)
+            .trackAs(Request.FAVORITE_STATIONS)
     }
 
     override fun search(query: String, foreground: Boolean) {
@@ -112,10 +131,11 @@
         // not change this request.
         useCases.loadSearch.execute(StationSearch.StationSearchInput(query, stations))
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe { if (foreground) view.showLoading() }
-            .doFinally { if (foreground) view.hideLoading() }
+            .doOnSubscribe { if (foreground) beginLoading() }
+            .doFinally { if (foreground) endLoading() }
             .subscribe({ view.showSearchResults(query, foreground, it ) }, { view.showErrorDialog(it) })
-            .addTo(jobHandle)
+            .trackAs(Request.SEARCH)
+        searchInForeground = foreground
     }
 
     /**
@@ -131,4 +151,38 @@
         Lifecycle.Event.ON_STOP -> onStop()
         else -> Unit
     }
+
+    /**
+     * Adds this request to jobHandle and makes it the latest of its kind. Removing the previous
+     * one from jobHandle also disposes it, so it no longer reports to the view. The new request
+     * has subscribed by then, so a loader that both want stays visible throughout.
+     */
+    private fun Disposable.trackAs(request: Request) {
+        addTo(jobHandle)
+        latestRequests.put(request, this)?.let { jobHandle.remove(it) }
+    }
+
+    private fun isForegroundSearchRunning(): Boolean =
+        searchInForeground && latestRequests[Request.SEARCH]?.isDisposed == false
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            view.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * The kinds of request. Only requests of the same kind replace each other.
+     */
+    private enum class Request {
+        PLACE_DETAILS, GOOGLE_PLACES, STATIONS, FAVORITE_STATIONS, SEARCH
+    }
 }
